When another node changes even one stored note row between our status read and the write, the version check rejects the whole update. The task then takes no note from the batch at all, even though the other notes are still waiting in the expected state. Those notes lose a round for no reason.

Only the notes whose rows were really changed elsewhere should be left out. All the others should still move to the new state and be returned. The guarantee that no note is ever taken twice must hold as before.

The state switch works in three steps. First it reads the stored status of every note, grouped by bank batch. Then, for each note whose stored status equals `expect`, it sets status, status name and status message from `update` on the caller's object and collects it in `changed`. Finally it writes `changed` with one `repository.updateAll` call. If that call throws `EBServiceException`, which the comment ties to the version check against other nodes, every collected note gets its `expect` fields back and the method returns an empty list.

That all-or-nothing outcome is the weakness. One `updateAll` covers the whole list. Most likely it runs in a single transaction, since the code assumes nothing was written when it rolls back only the in-memory fields. So a version mismatch on one row fails the write for every row.

The mismatch can have ordinary causes. Another node may have queried a single note of the batch, or moved it on. The remaining notes are still stored in `expect` and nobody else has touched them, yet they are handed back as not taken. In `BankNotePayableTask` the result of this method replaces the list it goes on to submit. So an empty result means the batch waits for the next run even though most of it could have gone now.

Take a batch with notes of id 1, 2 and 3, all stored as PACKAGED, and a switch from PACKAGED to SUBMITTING. Suppose another node bumps the version of row 2 after the status read but before our write. Today `updateAll` throws, all three objects go back to PACKAGED, and the caller gets an empty list. With the new behaviour the whole-list attempt still fails and is undone the same way. Then the notes are written one at a time: note 1 succeeds, note 2 fails its version check and goes back to PACKAGED, note 3 succeeds. The caller gets notes 1 and 3, in that order, both in SUBMITTING.

I keep the single whole-list write as the first attempt. In the usual case there is no conflict, and one write for the whole list stays as cheap as it is now. The one-at-a-time path runs only after a conflict. It calls the same `updateAll` with a one-element list, so each note gets its own version check.

I considered rereading the stored rows after the conflict and retrying with those fresh objects. The version check would then pass more often. But the method works on the caller's objects and returns them, and the caller later saves those same objects. Swapping in other instances, or leaving the caller's objects with stale data while the store moves ahead, would break that later save. Checking each note on its own keeps the caller's objects as the ones that change. A note whose row really moved is simply left for a later run, which matches what the method already does for notes whose stored status no longer equals `expect`.

The three lines that set status, name and message appear twice today, once for `update` and once for the `expect` rollback. The fallback needs them twice more. I move them into one small static helper that takes a note and a `PaymentState`, so all four places set the same three fields the same way. The method comment promises that a conflict leaves the list empty. That is no longer true, so the comment has to describe the per-note fallback instead.

Edge cases follow from how the code is built. If every row was changed elsewhere, every single-note write fails and the result is empty, as it is today. If another node has already taken all the notes, the same happens. An empty `changed` list goes through the first `updateAll` as before. The fallback never sends a note twice: each candidate is tried once, and any note whose write fails gets its `expect` fields back before the loop moves on. The result keeps the order of `infos`, because it is built by walking `changed` in order.

The method stays `synchronized`, so tasks on this node still cannot overlap while the fallback runs. The fallback costs one write per note, but only in the rare conflict case. Each per-note failure is logged with the note id using the existing warning text, so it is clear which row was changed elsewhere. The batch-level warning stays as it is.

A test should mock the repository so that `updateAll` throws whenever the list holds id 2. It should then check that the result is notes 1 and 3 in SUBMITTING and that note 2's object is back in PACKAGED, with its name and message matching PACKAGED. A second case should make every write throw and expect an empty list with all objects back in the expected state. A third should have no conflict and check that only one write happens. Callers need no change; `BankNotePayableTask` will simply get a partial list where it used to get none.

@@ -1,6 +1,7 @@
 package kd.ebg.note.common.framework.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,9 @@
     /**
      * Moves to state {@code update} only the given notes whose stored state is {@code expect}, and
      * returns them; a note another task has already moved on is left out. Synchronized, so two
-     * tasks of this node cannot both take the same note; when another node changed a stored row
-     * in between (version check), no note is taken and the list is empty.
+     * tasks of this node cannot both take the same note. When another node changed stored rows
+     * in between (version check), the notes are taken one at a time instead: a note whose row was
+     * changed elsewhere keeps state {@code expect} and is left out, the others are still taken.
      */
     public synchronized List<NotePayableInfo> compareAndStateState(List<NotePayableInfo> infos, PaymentState expect, PaymentState update) {
         Map<Long, Integer> storedStatus = new HashMap<>();
@@ -67,23 +69,44 @@
         for (NotePayableInfo info : infos) {
             Integer status = storedStatus.get(info.getId());
             if (status != null && status == expect.getId()) {
-                info.setStatus(update.getId());
-                info.setStatusName(update.getEnName());
-                info.setStatusMsg(update.getCnName());
+                applyState(info, update);
                 changed.add(info);
             }
         }
         try {
             repository.updateAll(changed);
+            return changed;
         } catch (EBServiceException e) {
             log.warn("状态修改失败，记录已被其他节点修改", e);
             for (NotePayableInfo info : changed) {
-                info.setStatus(expect.getId());
-                info.setStatusName(expect.getEnName());
-                info.setStatusMsg(expect.getCnName());
+                applyState(info, expect);
             }
-            return new ArrayList<>();
         }
-        return changed;
+        return takeOneByOne(changed, expect, update);
+    }
+
+    /**
+     * Writes the state change note by note, so that a version conflict on one row only leaves
+     * that note out. A note that cannot be written is set back to {@code expect}.
+     */
+    private List<NotePayableInfo> takeOneByOne(List<NotePayableInfo> candidates, PaymentState expect, PaymentState update) {
+        List<NotePayableInfo> taken = new ArrayList<>(candidates.size());
+        for (NotePayableInfo info : candidates) {
+            applyState(info, update);
+            try {
+                repository.updateAll(Collections.singletonList(info));
+                taken.add(info);
+            } catch (EBServiceException e) {
+                log.warn("状态修改失败，记录已被其他节点修改：" + info.getId(), e);
+                applyState(info, expect);
+            }
+        }
+        return taken;
+    }
+
+    private static void applyState(NotePayableInfo info, PaymentState state) {
+        info.setStatus(state.getId());
+        info.setStatusName(state.getEnName());
+        info.setStatusMsg(state.getCnName());
     }
 }
